The canvas pool behind getCanvas and putCanvas has no upper bound: every canvas handed back is kept forever, and the comment on the list says so outright. If some burst of work returns many canvases at once, they all stay in memory for the life of the process and are never reused. The pool should keep only a small, sensible number of idle canvases by default. The app should be able to change that limit, including turning pooling off, and to empty the pool entirely, for example when the system asks it to free memory.

Right now the pool is a static ArrayList with an initial capacity of 5. The comment above it states that the pool grows without limit and that 5 is only the starting capacity. putCanvas resets the canvas by detaching its bitmap and clearing its matrix and draw filter. It then adds the canvas to the list under the list's lock, with no check of any kind. getCanvas removes the last entry, or creates a fresh Canvas when the list is empty.

The cause is simple. Nothing ever shrinks the list except getCanvas, so the pool can only grow. Its high-water mark is the largest number of canvases that were ever out at the same moment and then came back. Each pooled Canvas is a native-backed object. It is cheap, but not free, and holding dozens of them after a busy moment makes no sense. Drawing in this app is mostly sequential work on the UI thread, so a handful of idle canvases is enough.

What I want is a default cap, a way to change it, and a way to drop everything. I am choosing a default of 5, which matches the starting capacity that is already there. That gives the number a real meaning instead of leaving it as a sizing hint. I will expose it as a public constant, DEFAULT_MAX_POOL_SIZE. The ArrayList capacity will use the same constant, so the two cannot drift apart. The current limit lives in a static int, sMaxPoolSize. It is read and written only while holding the sCanvasList monitor, the same lock getCanvas and putCanvas already use, so I do not need volatile or a second lock.

In putCanvas the reset stays where it is, before the lock and unconditional. That matters: a canvas that gets dropped because the pool is full has still had its bitmap detached. Whatever the garbage collector holds onto afterwards, it never pins the caller's bitmap. Inside the lock the add becomes conditional on sCanvasList.size() being below sMaxPoolSize. Otherwise the canvas is simply not stored. Callers see no difference: putCanvas still returns nothing and still accepts any canvas they pass today.

One alternative is to bound the pool by evicting the oldest entry when full. That just swaps one reset canvas for another of the same kind and gains nothing. Another is to use a fixed-size array, but then getCanvas would have to change, and the list-based code already there is fine. Dropping the incoming canvas is the smallest, clearest behaviour.

For the option itself, setMaxPoolSize takes an int. A negative value is a programming error and throws IllegalArgumentException with the value in the message. Zero is allowed and means no pooling at all: every putCanvas then drops its canvas, and every getCanvas creates a new one. When the limit is lowered, the surplus is trimmed at once under the lock, removing from the end of the list. Otherwise a lowered limit would only take effect as canvases drifted out through getCanvas. Raising the limit trims nothing and only lets the list grow further later. getMaxPoolSize reads the value under the same lock. clearPool empties the list, which is what a low-memory callback would want. Every pooled canvas is already detached, so clearing only releases the Canvas objects themselves.

Two examples with the new lines. With an empty pool and the default limit, six calls to putCanvas leave the list holding 5 canvases, and the sixth is reset and dropped. Under the current lines the list would hold 6, and a seventh would make 7, without end. With 5 canvases pooled, setMaxPoolSize(2) leaves 2 in the list, and the next three putCanvas calls add nothing. setMaxPoolSize(-1) throws and leaves both the limit and the list untouched, because the check runs before the lock is taken.

Several things stay the same. getCanvas still takes from the end of the list and creates a new Canvas when it is empty, so every current caller still gets a usable canvas. The display-metric helpers, matrixMapRect and the two paints are untouched. The header comment at the top of the file describes the pool, so I will amend it to say the pool is bounded and that canvases returned to a full pool are dropped. The comment that says the pool grows without limit becomes false, so it has to change. Many callers take a canvas with getCanvas and probably never hand it back. That was already harmless and stays harmless, since a bound only ever matters on the put side.

A test should pin down several things. Putting more canvases than the limit leaves exactly the limit in the pool. Lowering the limit trims immediately. A limit of zero makes getCanvas return a different instance after a put. A negative limit throws and changes nothing. clearPool empties the pool. It should also check that a canvas dropped by a full pool has still had its bitmap detached. Such a test has to restore the default limit and clear the pool afterwards, because all of this state is static and shared across tests.

@@ -1,7 +1,8 @@
 /*
- * Keeps a pool of reusable Canvas objects, and offers display-metric helpers read from the system
- * resources plus a rectangle mapping helper. Callers take a canvas with getCanvas and hand it back
- * with putCanvas, which first detaches its bitmap and resets its state.
+ * Keeps a bounded pool of reusable Canvas objects, and offers display-metric helpers read from the
+ * system resources plus a rectangle mapping helper. Callers take a canvas with getCanvas and hand it
+ * back with putCanvas, which first detaches its bitmap and resets its state. Canvases handed back
+ * while the pool is full are dropped; the limit can be changed with setMaxPoolSize.
  */
 package com.ralbenex.photoretouch.utils;
 
@@ -21,9 +22,19 @@
 
 public class CanvasUtils {
     /**
-     * The pool grows without limit; 5 is only the starting capacity.
+     * Default limit on how many idle canvases the pool keeps.
      */
-    private static final List<Canvas> sCanvasList = new ArrayList<>(5);
+    public static final int DEFAULT_MAX_POOL_SIZE = 5;
+
+    /**
+     * Idle canvases waiting for reuse; never holds more than sMaxPoolSize entries.
+     */
+    private static final List<Canvas> sCanvasList = new ArrayList<>(DEFAULT_MAX_POOL_SIZE);
+
+    /**
+     * Limit on the pool size. Guarded by sCanvasList.
+     */
+    private static int sMaxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
     public static Canvas getCanvas() {
         // check and take under one lock so another thread cannot empty the pool in between
@@ -43,7 +54,41 @@
         canvas.setDrawFilter(null);
 
         synchronized (sCanvasList) {
-            sCanvasList.add(canvas);
+            // A full pool drops the canvas; it is already detached, so it holds no bitmap.
+            if (sCanvasList.size() < sMaxPoolSize) {
+                sCanvasList.add(canvas);
+            }
+        }
+    }
+
+    /**
+     * Sets how many idle canvases the pool keeps. Zero disables pooling. Lowering the limit
+     * drops the surplus canvases at once.
+     */
+    public static void setMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+        }
+        synchronized (sCanvasList) {
+            sMaxPoolSize = maxPoolSize;
+            while (sCanvasList.size() > maxPoolSize) {
+                sCanvasList.remove(sCanvasList.size() - 1);
+            }
+        }
+    }
+
+    public static int getMaxPoolSize() {
+        synchronized (sCanvasList) {
+            return sMaxPoolSize;
+        }
+    }
+
+    /**
+     * Drops every idle canvas, for example when the system asks the app to release memory.
+     */
+    public static void clearPool() {
+        synchronized (sCanvasList) {
+            sCanvasList.clear();
         }
     }
 
